The status badges in the snippet list are painted at each row's resting position and at full strength, whatever the row itself is doing. When a row slides to a new place or fades in, its trash, lock and offline icons are already sitting at the destination, detached from the content they describe. The offline icon is also spaced for the lock even beside the trash icon, so those two overlap or leave a gap if their widths differ. Badges should move and fade with their row and sit directly side by side, in both layout directions. A resting, opaque row showing a lock, a single badge or none should look as it does today.

The drawing part of `onDraw` takes every coordinate from `child.left`, `child.right` and `child.bottom`. Those are layout coordinates: they say where the row comes to rest, not where it currently appears. A row that is being animated is displaced through `translationX` and `translationY` and faded through `alpha`, and none of these three properties is read here. The badge is therefore right only while the row stands still.

This matters because the stock item animator of `RecyclerView` uses exactly these properties. A moved row is laid out at its new position, given a translation back to the old one, and then animated to zero. An added row starts with an alpha of zero and fades in. During both, the badge already stands at the final spot at full strength, so the user sees an icon with no row, and then a row that catches up with it.

A concrete case shows the size of the error. Take a row with `child.bottom` at 400, a `translationY` of -120, a `padding` of 24 and a lock icon 48 high. The present lines compute y as 400 - 48 - 24, which is 328, although the visible bottom edge of the row is at 280. With the translation included, y becomes 208, which is again 24 plus the icon height above the edge the user sees.

The second weakness is in the offline branch. When `isUnpublished` or `isDeleted` is set, x shifts inward by `lockIcon.width`. For a deleted snippet, however, the icon in the corner is `trashIcon`, and the existing comment admits that the lock width is used even then. That is only right as long as the two bitmaps happen to be equally wide, and nothing in these lines ensures that.

Suppose the trash icon is 60 wide, the lock and offline icons are 48, `child.right` is 1000 and `padding` is 24. The trash icon then covers 916 to 976. Today the offline icon starts at 1000 - 48 - 24 - 48, which is 880, and ends at 928, so 12 pixels lie on top of the trash icon. If the offset comes from the icon actually drawn, the offline icon starts at 868 and ends at 916, exactly where the trash icon begins.

The right-to-left case fails in the same way. With `child.left` at 0, the trash icon covers 24 to 84 while the offline icon starts at 24 + 48, which is 72. It should start at 84. Both directions need the same correction, and that speaks against patching the two offset expressions separately.

Both problems come from the same structure: three nearly identical position calculations, one per icon, plus a correction afterwards that has to guess what was drawn before. I could add the translation to each of the three and choose between two widths in the correction, but that leaves six x expressions to keep in step. I prefer to choose the status icon first and then place badges through one helper. The helper takes the distance from the side edge and returns the distance at which the next badge begins, so the spacing always follows the bitmap that was really drawn.

The choice of icon must not change. `isDeleted` is tested before `isUnpublished`, so a deleted snippet that also counts as unpublished still gets only the trash icon. A `when` with the same order expresses that, with null for a row that has neither. The offline icon then receives either the plain `padding` or the distance returned for the status icon. The comment above `isDeleted` speaks of an else-if below, which will no longer exist, so its wording has to follow.

For the opacity I set the alpha of the shared `paint` from `child.alpha` before each row's badges are drawn. An alpha of 0.4 gives 102 on the paint's scale of 0 to 255, and a fully opaque row gives 255. I clamp the value to the range 0 to 1 first, because an interpolator that overshoots could otherwise push it outside what the paint accepts. The `LightingColorFilter` works on the colour channels only, so the gray tint is unaffected. Since the value is written for every row that reaches this point, a faded row cannot influence the next one, and nothing has to be restored afterwards.

Another option would be to save the canvas, translate it and open a layer with the row's alpha. That would cover both properties in one step, but an offscreen layer for each animated row is a lot of work for at most two small bitmaps that do not overlap. Adding two floats and setting the paint's alpha achieves the same result.

I also have to be sure that the decoration is redrawn on every animation frame, since changing a child's translation alone does not necessarily make the parent draw again. `RecyclerView` already takes care of this: while its item animator is running and it has decorations, it keeps invalidating itself. Code that translates rows by other means would have to invalidate the list itself. Scale and rotation stay out of scope, because the stock animator does not use them.

For rows at rest nothing should be noticeable. With both translations at zero and an alpha of 1, the lock alone lands at 1000 - 24 - 48, which is 928, as before. An offline icon beside the lock lands at 880, also as before. The only difference at rest is the offline icon next to a trash icon of another width. `SnippetListFragment` adds this decoration with just a context, and the constructor needs no change for any of this.

A test should use a canvas that records the `drawBitmap` calls and bitmaps of different widths for trash and lock. It should pin down that the offline icon touches the trash icon without overlapping it in both directions, that the lock positions of a resting row are unchanged, and that a translated row shifts all its badges by the same amount. It should also draw a half-transparent row followed by an opaque one and check the paint's alpha at each call. The alpha has to be read at the moment of the call, because the same `paint` object is reused.

@@ -4,7 +4,8 @@
  * set. The constructor decodes three bitmaps and builds one tinted paint, and onDraw reuses them
  * on every pass. For each attached child it looks up the snippet and works out deleted,
  * unpublished and offline flags. It then draws at most one of the trash or lock icons, plus an
- * optional offline icon next to it.
+ * optional offline icon directly next to it. The badges follow the translation and the opacity of
+ * their row, so they stay attached to it while it is animated.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.alpenverein.R
@@ -24,6 +26,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.snippet.OtherSnippet
 import com.zendelix.showcase.ooieditor.DownloadCounter
+import kotlin.math.roundToInt
 
 /**
  * An item decoration that can draw various icons into the corners of a [SnippetAdapter]'s views.
@@ -35,7 +38,7 @@
     private val trashIcon: Bitmap
     /**
      * The multiply colour with a zero add term scales each channel by the gray, so white icon
-     * pixels come out in that gray.
+     * pixels come out in that gray. The alpha is set anew for each row, to match the row's opacity.
      */
     private val paint: Paint
     /**
@@ -87,8 +90,8 @@
                     && snippet.type != OoiType.OTHER
                     && snippet.type != OoiType.CHALLENGE
 
-            // A deleted snippet of a normal type also satisfies isUnpublished, but the else-if
-            // below draws only the trash icon for it.
+            // A deleted snippet of a normal type also satisfies isUnpublished, but the choice of
+            // the status icon below checks isDeleted first, so it gets only the trash icon.
             val isDeleted = snippet.meta?.workflow == Meta.WorkflowState.DELETED
 
             // Offline map snippets count as offline once they have a local map id; all others
@@ -99,37 +102,48 @@
                 downloadCounter?.value?.isDownloaded(snippet.id) == true || downloadCounter?.value?.isDownloading(snippet.id) == true
             }
 
-            if (isDeleted) {
-                // With child.right 1000, icon width 48 and padding 24, x is 928; in right-to-left
-                // layout with child.left 0, x is 24.
-                val x = (if (isRightToLeft) child.left + padding else child.right - trashIcon.width - padding).toFloat()
-                val y = (child.bottom - trashIcon.height - padding).toFloat()
-                canvas.drawBitmap(trashIcon, x, y, paint)
-            } else if (isUnpublished) {
-                val x = (if (isRightToLeft) child.left + padding else child.right - lockIcon.width - padding).toFloat()
-                val y = (child.bottom - lockIcon.height - padding).toFloat()
-                canvas.drawBitmap(lockIcon, x, y, paint)
+            val statusIcon = when {
+                isDeleted -> trashIcon
+                isUnpublished -> lockIcon
+                else -> null
+            }
+
+            // The paint is shared by all rows, so its alpha has to be set for opaque rows as well.
+            paint.alpha = (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+
+            // The status icon takes the corner; the offline icon follows it inward, or takes the
+            // corner itself if there is no status icon.
+            val offlineInset = if (statusIcon != null) {
+                drawBadge(canvas, child, statusIcon, padding)
+            } else {
+                padding
             }
 
             if (isOffline) {
-                var x = (if (isRightToLeft) child.left + padding else child.right - offlineIcon.width - padding).toFloat()
-                val y = (child.bottom - offlineIcon.height - padding).toFloat()
-
-                // When isUnpublished or isDeleted is set, the offline icon moves one lock width inward, towards
-                // the row's centre, to clear the lock or trash slot.
-                if (isUnpublished || isDeleted) {
-                    // Continuing the example with a lock width of 48, the offline icon moves from
-                    // 928 to 880, or from 24 to 72 in right-to-left layout; the lock width is used
-                    // even when the trash icon is the one drawn.
-                    x = if (isRightToLeft) {
-                        x + lockIcon.width
-                    } else {
-                        x - lockIcon.width
-                    }
-                }
-
-                canvas.drawBitmap(offlineIcon, x, y, paint)
+                drawBadge(canvas, child, offlineIcon, offlineInset)
             }
         }
     }
+
+    /**
+     * Draws the [icon] at the bottom of the [child], [inset] pixels away from the side edge that
+     * the badges are anchored to. The translation of the child is included, so the badge appears
+     * where the child is currently seen and not where it was laid out.
+     *
+     * With child.right 1000, icon width 48 and inset 24, x is 928 and the returned inset is 72, so
+     * a second icon of the same width is drawn at 880. In right-to-left layout with child.left 0,
+     * the two icons are drawn at 24 and 72.
+     *
+     * @return the inset at which the next badge has to be drawn to sit directly beside this one
+     */
+    private fun drawBadge(canvas: Canvas, child: View, icon: Bitmap, inset: Int): Int {
+        val x = if (isRightToLeft) {
+            child.left + child.translationX + inset
+        } else {
+            child.right + child.translationX - inset - icon.width
+        }
+        val y = child.bottom + child.translationY - padding - icon.height
+        canvas.drawBitmap(icon, x, y, paint)
+        return inset + icon.width
+    }
 }
